The TableName constructor rejects bad names in two separate places. An early null/empty check and the final else of the part-count chain throw the same ConfigException with a copied message. That chain also has a branch that only re-assigns schemaOffset to 0. I want a single place that decides whether a name is acceptable, so the rule and its message cannot drift apart. Behaviour and message must stay exactly as they are.

Today the constructor first throws ConfigException for null or zero-length input. It then trims and splits the string and runs an if/else-if/else chain. The first branch accepts one or two parts with a non-empty last part and sets schemaOffset to 0, a value it already holds. The else-if accepts three parts with a non-empty catalog and sets schemaOffset to 1. The final else throws again with the same literal. So the "what is a valid table name" rule is split across two spots, and the message is duplicated. Someone tightening the rule or rewording the message has to find both.

The early check is unnecessary once null is handled at the split. If parts is an empty array for null input, null falls into the general rejection because no branch accepts zero parts. Empty input needs no special case: "".trim().split("\\.") gives a single empty part, whose last element has length 0, so it is already rejected. The same holds for blank input such as "  ", which the current early check never caught anyway. I could instead keep the early check and move the message into a constant. That would still leave two rejection sites and the redundant branch. Folding everything into one computed allowed flag, with schemaOffset derived from the part count, removes both.

schemaOffset now becomes 1 exactly when there are three parts. It is only read after the allowed check passes, so for accepted names it matches the old chain. The allowed expression keeps the old logic: for one or two parts the last part must be non-empty, otherwise there must be three parts with a non-empty first part. origFullName is still assigned from tname before any throw, which is harmless since construction fails.

Examples: new TableName("HR.EMP") gives parts [HR, EMP], allowed true, schemaOffset 0, full name "HR.EMP", as before. new TableName(null) used to throw from the early check and now throws from the single check with the identical message. "" and "." both still throw. A test should pin null, "", " ", ".", "t", "s.t", "c.s.t" and "a.b.c.d".

@@ -27,30 +27,23 @@
 
     public TableName(String tname)
     {
-        // Null or empty input is rejected with the same ConfigException used for malformed names.
-        if (tname == null || tname.length() == 0)
-            throw new ConfigException("Table names only support [catalog.][schema.]tablename");
-
         origFullName = tname;
         // The input is trimmed before splitting, and split drops trailing empty strings. So "a."
         // becomes one part and is accepted as table "a", while "." yields no parts and is
         // rejected.
-        String[] parts = tname.trim().split("\\.");
+        String[] parts = (tname == null) ? new String[0] : tname.trim().split("\\.");
 
         //three parts must start with catalog...
-        int schemaOffset = 0;
+        int schemaOffset = (parts.length == 3) ? 1 : 0;
 
         // One or two parts are allowed if the last is non-empty. Three parts need a non-empty
         // catalog, and schemaOffset then points the schema at index 1. For example, "c.s.t" gives
-        // catalog c, schema s, table t.
-        if ((parts.length > 0 && parts.length <= 2) &&
-            (parts[parts.length - 1].length() != 0))
-            schemaOffset = 0;
-            // these are the allowed parts
-        else if (parts.length == 3 && parts[0].length() > 0)
-            schemaOffset = 1;
-        else
-            // don't allow any other case
+        // catalog c, schema s, table t. Null input yields no parts and empty or blank input a
+        // single empty part, so every malformed name is rejected by this one check.
+        boolean allowed = (parts.length > 0 && parts.length <= 2)
+                ? parts[parts.length - 1].length() != 0
+                : parts.length == 3 && parts[0].length() > 0;
+        if (!allowed)
             throw new ConfigException("Table names only support [catalog.][schema.]tablename");
 
         origCatalogName = parts.length > 2 ? parts[0] : "";
